The stylesheet for the image dialog offers its title and body text styles only in centered and left-aligned form, each under its own property. A screen that holds its alignment as a `MarketTextAlignment` value has to map that value to the right property itself, once for the title and once for the body, and nothing keeps the two in step. Let callers ask for the title style, the body style, or both together by alignment, for any alignment the type allows. The existing styles, the spacings and the way the stylesheet is constructed must stay as they are.

The stylesheet currently encodes alignment in property names. `leftAlignedTitleLabelStyle` is `titleLabelStyle` copied with `MarketTextAlignment.Start`, and `leftAlignedSubTitleLabelStyle` does the same for `subTitleLabelStyle`. The header comment says as much: the left-aligned variants copy the centered ones and change only the alignment. That works when a screen knows its alignment while the code is being written, but it is awkward when the alignment arrives as a parameter.

In that case the caller has to branch on the value and pick a property, and then branch again for the other label. If one branch is wrong, the dialog shows a centered title above left-aligned body text, and nothing in the stylesheet discourages that. An alignment other than centered or start has no property at all, so the caller must copy a style by hand. The stylesheet already owns the rule that only the alignment differs between variants, so the choice belongs here too.

I want one lookup per label, `titleLabelStyleFor` and `subTitleLabelStyleFor`, each taking a `MarketTextAlignment`. On top of them, `labelStylesFor` takes a single alignment and returns both styles in a small `LabelStyles` holder. The single lookups serve a dialog that has only a title or only body text, while the combined one makes matching alignment the easy path. I prefer a named holder to a `Pair`, because both members are `MarketLabelStyle` and `first` and `second` would be easy to swap unnoticed.

The obvious alternative is to continue the present pattern with another pair of lazy properties for each further alignment. That adds names without removing the branching from callers. Another is a constructor argument that fixes the alignment for the whole stylesheet. I reject that because the class implements `Stylesheet` and is requested elsewhere through `MarketDialogWithImageContentStyleSheet::class`, so its construction probably sits in a factory that has no knowledge of a particular dialog. A method argument leaves the constructor alone and lets two dialogs with different alignments use the same stylesheet.

Two example values show the effect. For `MarketTextAlignment.Start`, a caller today has to know to read `leftAlignedTitleLabelStyle` and `leftAlignedSubTitleLabelStyle`. With the lookups, `labelStylesFor(MarketTextAlignment.Start)` returns a holder whose `title` and `subTitle` are those same two objects. For `MarketTextAlignment.Center` it returns `titleLabelStyle` and `subTitleLabelStyle` themselves, where today the caller reads each one by name.

Any other alignment falls to the `else` branch, which copies the centered style and sets the requested alignment. This builds a new object on each call, unlike the lazy properties, which are built once and reused. I accept that because the copy is small and the two alignments the dialog already supports still return the shared instances. The difference should be written down in the doc comments and in the header, since the header describes how the styles are built. The `else` branch also means I do not have to list the remaining members of `MarketTextAlignment`, which I would still check before writing a test for them.

Compatibility is straightforward. The four label properties keep their names and their initializers, and the three spacing values are still read at construction. The dialog composable takes the stylesheet as a parameter with a default value, and it keeps compiling because everything here is additive. Moving it over to the combined lookup can be a separate step. The lookups also keep the laziness: nothing is built until someone calls one, and a call for `Center` does not force the left-aligned copies into existence.

A test should pin down that the `Center` and `Start` lookups return the same instances as the existing properties, for both labels. For one further alignment, it should check that the result carries that alignment and otherwise equals the centered style, which is easiest to express by copying the centered style in the test and comparing. A last case should check that `labelStylesFor` puts the title style in `title` and the body style in `subTitle`, since both have the same type and the compiler would not catch a swap.

@@ -2,8 +2,9 @@
  * Defines the dialog's label, button and spacing styles, all derived from the shared
  * MarketStylesheet that is taken from the slicing context at construction. The label and button
  * styles are lazy, so each is built on first access and then reused. The left-aligned variants
- * copy the centered ones and change only the alignment. The three spacing values are read eagerly
- * when the stylesheet is constructed.
+ * copy the centered ones and change only the alignment. The lookups by alignment return those
+ * shared styles for Center and Start, and a new copy of the centered style for anything else. The
+ * three spacing values are read eagerly when the stylesheet is constructed.
  */
 package com.squareup.featuresets.ui.imagedialog
 
@@ -49,6 +50,17 @@
   }
 
   /**
+   * Title style for the given [textAlignment]. Center and Start return the shared styles above;
+   * any other alignment returns a new copy on each call.
+   */
+  fun titleLabelStyleFor(textAlignment: MarketTextAlignment): MarketLabelStyle =
+    when (textAlignment) {
+      MarketTextAlignment.Center -> titleLabelStyle
+      MarketTextAlignment.Start -> leftAlignedTitleLabelStyle
+      else -> titleLabelStyle.copy(textAlignment = textAlignment)
+    }
+
+  /**
    * Label Style for body text
    */
   val subTitleLabelStyle by lazy {
@@ -62,6 +74,17 @@
   val leftAlignedSubTitleLabelStyle by lazy {
     subTitleLabelStyle.copy(textAlignment = MarketTextAlignment.Start)
   }
+
+  /**
+   * Body text style for the given [textAlignment]. Center and Start return the shared styles
+   * above; any other alignment returns a new copy on each call.
+   */
+  fun subTitleLabelStyleFor(textAlignment: MarketTextAlignment): MarketLabelStyle =
+    when (textAlignment) {
+      MarketTextAlignment.Center -> subTitleLabelStyle
+      MarketTextAlignment.Start -> leftAlignedSubTitleLabelStyle
+      else -> subTitleLabelStyle.copy(textAlignment = textAlignment)
+    }
 
   /**
    * Dialog Button Style
@@ -78,4 +101,21 @@
   val contentVerticalPadding = marketStylesheet.spacings.spacing200
   val assetVerticalSpacing = marketStylesheet.spacings.spacing150
   val contentVerticalSpacing = marketStylesheet.spacings.spacing100
+
+  /**
+   * Title and body text styles for one dialog, both with the given [textAlignment].
+   */
+  fun labelStylesFor(textAlignment: MarketTextAlignment): LabelStyles =
+    LabelStyles(
+      title = titleLabelStyleFor(textAlignment),
+      subTitle = subTitleLabelStyleFor(textAlignment),
+    )
+
+  /**
+   * The label styles of one dialog, as returned by [labelStylesFor].
+   */
+  data class LabelStyles(
+    val title: MarketLabelStyle,
+    val subTitle: MarketLabelStyle,
+  )
 }
